The page-event tests cover only one route through each behaviour, so several regressions would go unnoticed. The file-chooser tests never check the "nothing delivered yet" state that the `chosen` field is built to expose. As a result, a callback answered too early, for instance with null while the permission request is still pending, still passes.

Other routes are also untested:
- Foreign hosts and SSL errors are each tried once.
- The page leaving full screen by itself is not covered.
- Repeated orientation toggles are not covered.
- A denied permission is not checked for opening no chooser.
- A cancel on a tab page is not covered.

The wanted coverage is these second paths.

The test class drives a WebViewActivity's WebViewClient and WebChromeClient by hand and checks what the activity does in response. Each behaviour is exercised along one path. Page start and finish are called once. The hijack warning is triggered by a single foreign URL and a single SSL error type, SSL_UNTRUSTED. Full-screen video is left only through a back press. The JavaScript bridge toggles orientation once. The file chooser is covered by a grant, a denial and one tab-page success. This is thin for a screen whose main job is reacting to page events.

The clearest gap is in the file-chooser tests. The `chosen` field starts as a one-element array holding Uri.EMPTY. Its comment says this keeps three outcomes apart: a delivered result, a cancel, and nothing delivered. The third outcome is never asserted anywhere. The tests only check `chosen[0]` after a result or `assertNull(chosen)` after a cancel or denial.

Take theReadPermissionOpensTheWaitingChooserOrCancelsTheUpload. Suppose onShowFileChooser answered the callback with null as soon as it sent the permission request. The test would then end with `chosen == null` and pass, because the denial is expected to give null anyway. The test cannot tell "the denial cancelled the upload" from "the upload was cancelled before anyone asked". The same holds for an early answer while the chooser intent is merely started.

To make that state checkable, I hold the initial array in its own final field, `nothing`, and start `chosen` as that very array. "Still waiting" then becomes `assertSame(nothing, chosen)`. That is stricter than comparing contents: a freshly delivered `{Uri.EMPTY}` would not pass it. This needs the assertSame import. The field comment moves to `nothing` and is reworded, because it now describes a named sentinel that serves as the starting value of `chosen`. I place the identity check at each point where the activity is supposed to be waiting:
- after the chooser starts with the permission already granted;
- after the permission request goes out;
- after the grant opens the chooser;
- before the denial on the second activity;
- after the tab page's chooser starts.

Where a result is delivered, I also check that the array has exactly one element. A picked file should reach the page as one URI, not as a list padded with extras.

The denial path has a second blind spot. It proves the callback gets null and a toast appears, but not that no chooser opens anyway. The first half of that test already clears started activities before the grant, so the same tool fits here. I clear the second activity's started intents before the denial and assert that `getNextStartedActivity()` is null afterwards. I leave the first activity's clear untouched, since its comment explains why that clear exists.

For the tab page, only success is covered. A cancel goes through the fragment's own onActivityResult, a different object from the activity that handles cancels in the WebViewActivity test. I add a test that starts the chooser on the home tab and checks nothing is delivered yet. It then passes RESULT_CANCELED with null data to the fragment found by the `R.id.nav_home` tag, and expects `chosen` to become null. This mirrors the existing tab test rather than inventing a new route.

The hijack warning is tested with one foreign URL, `https://evil.example.net/forum.php`. That leaves open what "foreign" means. I add a helper that opens a fresh activity, finishes its page on a given URL and returns the last loaded URL. A fresh activity is needed for the same reason the existing SSL half uses one: an earlier warning load must not satisfy the next assertion. With it I check three foreign URLs:
- `http://evil.example.net/`
- `https://example.org/forum.php?mod=viewthread&tid=7`
- `https://evil.example.net/forum.example.com/forum.php`

The last carries the forum host only in its path. Under the present tests, a check that merely looks for the forum host somewhere in the URL would let that page through unnoticed. The new case expects `file:///android_asset/jiechi.html` for it. As the counterpart, finishing on another forum page, `https://forum.example.com/home.php?mod=space`, must load nothing, so the last loaded URL stays THREAD. That matches what the first test already shows for THREAD itself.

The SSL half checks cancel() but would pass if the client also called proceed(). I move the anonymous SslErrorHandler into a small static helper that records both cancel and proceed into boolean arrays. The existing test uses it and adds `assertFalse(proceeded[0])`; its comment about what is overridden is updated to match. A new test loops over the SslError constants: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Each gets a fresh activity and must cancel, not proceed, and load the warning. The existing comment already calls the error type arbitrary, so every type behaving the same is the behaviour being pinned. Assertion messages carry the type, so a failure names which constant broke.

For indicators, I add a second ordinary load after a finish. Start, finish, then start again must make both the progress bar and the loading view VISIBLE, and the next finish must hide them. The in-place test shows this only after an in-place reload. This shows it for plain repeated loads, so a flag left set by the first finish would be caught.

Full-screen video is left today only by a back press. The WebView also calls onHideCustomView when the page exits full screen by itself, with no back press. I add a test that mirrors the existing one up to the exit: orientation 1 before, 6 during. It then calls `chrome.onHideCustomView()` directly and expects the same restoration:
- the custom-view callback is told;
- the container is GONE;
- the video is detached;
- the WebView and toolbar are VISIBLE;
- bit 1024 of the window flags is cleared;
- orientation 1 is back.

If the restoring code lived only in the back handling, this would catch it.

For orientation, the existing test toggles once and sees 6. A toggle that always forced landscape would pass. I add a second toggle that must leave 6 and a third that must request 6 again. I deliberately do not assert which value the second toggle produces. The test only establishes that the first toggle from the default gives 6, and the default may not be portrait. "Leaves landscape, then returns to it" is what a toggle means and is all I can pin without guessing.

None of this loosens an existing assertion. The SSL test only gains a check, the permission test gains identity and no-start checks, and the chooser tests gain a length check. New imports are limited to assertSame. Everything else used, such as SslError constants, ShadowActivity methods and the fragment lookup, is already called in the file in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,16 @@
     private final View loadingView = activity.findViewById(R.id.loadingView);
     private final ProgressBar progressBar = activity.findViewById(R.id.progressBar);
     /**
-     * Starts as a one-element array holding Uri.EMPTY, so three outcomes stay apart: a delivered
-     * result (a replaced array), a cancel (null), and nothing delivered (still this array).
-     */
-    private Uri[] chosen = {Uri.EMPTY};
+     * The starting value of chosen, a one-element array holding Uri.EMPTY, so three outcomes stay
+     * apart: a delivered result (a replaced array), a cancel (null), and nothing delivered (still
+     * this very array, checked with assertSame so a delivered copy of it can't pass).
+     */
+    private final Uri[] nothing = {Uri.EMPTY};
+    /**
+     * Holds whatever the page last received; stays the same object as nothing until the activity
+     * answers.
+     */
+    private Uri[] chosen = nothing;
     /**
      * Receives what the activity delivers for the page's file input; any value, including null,
      * replaces chosen.
@@ -91,6 +98,20 @@
     }
 
     @Test
+    public void aSecondOrdinaryLoadShowsTheIndicatorsAgainAndItsFinishHidesThem() {
+        // The indicators follow every ordinary load, not only the first one after open().
+        client.onPageStarted(webView, WebViewActivityTest.THREAD, null);
+        client.onPageFinished(webView, WebViewActivityTest.THREAD);
+        assertEquals(View.GONE, loadingView.getVisibility());
+        client.onPageStarted(webView, WebViewActivityTest.THREAD, null);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(View.VISIBLE, loadingView.getVisibility());
+        client.onPageFinished(webView, WebViewActivityTest.THREAD);
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertEquals(View.GONE, loadingView.getVisibility());
+    }
+
+    @Test
     public void aForeignPageOrAnSslErrorLoadsTheHijackWarning() throws Exception {
         // Finishing on a host other than the forum's makes the client load the bundled jiechi.html
         // asset in place of the page.
@@ -105,20 +126,86 @@
         WebViewActivity other = WebViewActivityTest.open(WebViewActivityTest.THREAD).get();
         WebView otherView = other.findViewById(R.id.webView);
         boolean[] cancelled = {false};
-        // Only cancel is overridden; the flag records that the client cancels the load on a
-        // certificate error.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        };
+        boolean[] proceeded = {false};
+        // The flags record that the client cancels the load on a certificate error and never
+        // proceeds past it.
+        SslErrorHandler handler = recordingHandler(cancelled, proceeded);
         // The certificate fields and error type are arbitrary; the URL is on the forum host, so
         // only the SSL error can trigger the warning.
         SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", "c", "d"), "https://forum.example.com/x");
         shadowOf(otherView).getWebViewClient().onReceivedSslError(otherView, handler, error);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
         assertEquals("file:///android_asset/jiechi.html", shadowOf(otherView).getLastLoadedUrl());
+    }
+
+    /**
+     * An SslErrorHandler that records calls instead of acting on them: cancel sets cancelled[0]
+     * and proceed sets proceeded[0].
+     */
+    private static SslErrorHandler recordingHandler(boolean[] cancelled, boolean[] proceeded) {
+        return new SslErrorHandler() {
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
+        };
+    }
+
+    /**
+     * Opens a fresh activity, so an earlier load of the warning can't satisfy the caller's
+     * assertion, finishes its page on url and returns the URL the WebView loaded last.
+     */
+    private static String lastLoadAfterFinishing(String url) {
+        WebViewActivity fresh = WebViewActivityTest.open(WebViewActivityTest.THREAD).get();
+        WebView view = fresh.findViewById(R.id.webView);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    @Test
+    public void everyForeignHostLoadsTheWarningButAnotherForumPageDoesNot() {
+        // The last URL carries the forum host only in its path, so the page is still foreign.
+        String[] foreign = {
+            "http://evil.example.net/",
+            "https://example.org/forum.php?mod=viewthread&tid=7",
+            "https://evil.example.net/forum.example.com/forum.php",
+        };
+        for (String url : foreign) {
+            assertEquals(url, "file:///android_asset/jiechi.html", lastLoadAfterFinishing(url));
+        }
+        // Another page on the forum host loads nothing, so the last loaded URL is still the one
+        // open() loaded.
+        assertEquals(WebViewActivityTest.THREAD, lastLoadAfterFinishing("https://forum.example.com/home.php?mod=space"));
+    }
+
+    @Test
+    public void everySslErrorTypeCancelsTheLoadAndLoadsTheWarning() {
+        int[] types = {
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_INVALID,
+        };
+        for (int type : types) {
+            // A fresh activity per type, so one type's warning load can't pass for the next.
+            WebViewActivity fresh = WebViewActivityTest.open(WebViewActivityTest.THREAD).get();
+            WebView view = fresh.findViewById(R.id.webView);
+            boolean[] cancelled = {false};
+            boolean[] proceeded = {false};
+            SslError error = new SslError(type, new SslCertificate("a", "b", "c", "d"), "https://forum.example.com/x");
+            shadowOf(view).getWebViewClient().onReceivedSslError(view, recordingHandler(cancelled, proceeded), error);
+            assertTrue("type " + type, cancelled[0]);
+            assertFalse("type " + type, proceeded[0]);
+            assertEquals("type " + type, "file:///android_asset/jiechi.html", shadowOf(view).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -182,6 +269,27 @@
         assertEquals(1, activity.getRequestedOrientation());
     }
 
+    @Test
+    public void thePageLeavingFullScreenItselfRestoresThePageToo() {
+        View video = new View(activity);
+        boolean[] hidden = {false};
+        activity.setRequestedOrientation(1);
+        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        activity.setRequestedOrientation(6);
+        // The WebView calls onHideCustomView when the page exits full screen on its own, with no
+        // back press, and the page must come back exactly as it does after back.
+        chrome.onHideCustomView();
+        assertTrue(hidden[0]);
+        View container = activity.findViewById(R.id.videoContainer);
+        assertEquals(View.GONE, container.getVisibility());
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & 1024);
+        assertEquals(1, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Calls a no-argument method on the object the page registered as the JavaScript interface
      * named Android, through reflection. setAccessible lets it reach a public method on a
@@ -199,6 +307,12 @@
     @Test
     public void pageJavascriptTogglesOrientationAndGoesBackToTheProfileTab() throws Exception {
         // From the default orientation, one toggle requests orientation 6.
+        callJavascript(webView, "toggleOrientation");
+        assertEquals(6, activity.getRequestedOrientation());
+        // A second toggle leaves landscape and a third requests it again, so the call really
+        // toggles rather than always forcing landscape.
+        callJavascript(webView, "toggleOrientation");
+        assertTrue(activity.getRequestedOrientation() != 6);
         callJavascript(webView, "toggleOrientation");
         assertEquals(6, activity.getRequestedOrientation());
         // On a WebViewActivity, backToProfile starts MainActivity with the profile tab id as
@@ -225,10 +339,13 @@
         assertTrue(chrome.onShowFileChooser(webView, callback, null));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Starting the chooser answers nothing yet; the page waits for the result.
+        assertSame(nothing, chosen);
         Uri file = Uri.parse("content://media/picture/1");
         // receiveResult delivers the result as if the chooser had returned; the picked URI travels
         // as the intent's data.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, chosen.length);
         assertEquals(file, chosen[0]);
 
         chrome.onShowFileChooser(webView, callback, null);
@@ -243,17 +360,26 @@
         // goes out.
         chrome.onShowFileChooser(webView, callback, null);
         assertEquals(WebViewResultHandler.READ_PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request alone answers nothing, so a later null can only come from the denial.
+        assertSame(nothing, chosen);
         // Cleared so the assertion below sees only an intent started after the grant.
         shadowOf(activity).clearNextStartedActivities();
         // The names array is empty; the grant is carried by the results array alone.
         activity.onRequestPermissionsResult(WebViewResultHandler.READ_PERMISSION_REQUEST, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The grant opens the chooser but still answers nothing.
+        assertSame(nothing, chosen);
 
         // A second activity for the denial path, with its own waiting chooser.
         WebViewActivity other = WebViewActivityTest.open(WebViewActivityTest.THREAD).get();
         WebView otherView = other.findViewById(R.id.webView);
         shadowOf(otherView).getWebChromeClient().onShowFileChooser(otherView, callback, null);
+        assertSame(nothing, chosen);
+        // Cleared so the assertion below sees only an intent started after the denial.
+        shadowOf(other).clearNextStartedActivities();
         other.onRequestPermissionsResult(WebViewResultHandler.READ_PERMISSION_REQUEST, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial opens no chooser.
+        assertNull(shadowOf(other).getNextStartedActivity());
         // A denial cancels the upload: the callback gets null and a toast whose text contains the
         // expected permission wording appears.
         assertNull(chosen);
@@ -269,11 +395,28 @@
         WebView page = main.findViewById(R.id.webView);
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, null);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertSame(nothing, chosen);
         Uri file = Uri.parse("content://media/picture/2");
         // The result goes straight to the home tab's fragment, found by its tab-id tag, to show
         // that the fragment's own result handling passes the URI to the page.
         main.getFragmentManager().findFragmentByTag(String.valueOf(R.id.nav_home))
                 .onActivityResult(WebViewResultHandler.FILE_CHOOSER_REQUEST, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, chosen.length);
         assertEquals(file, chosen[0]);
     }
+
+    @Test
+    public void aTabPageCancelGivesNull() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = main.findViewById(R.id.webView);
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertSame(nothing, chosen);
+        // A cancel with no data reaches the home tab's fragment the same way a result does, and
+        // still answers the page, with null.
+        main.getFragmentManager().findFragmentByTag(String.valueOf(R.id.nav_home))
+                .onActivityResult(WebViewResultHandler.FILE_CHOOSER_REQUEST, Activity.RESULT_CANCELED, null);
+        assertNull(chosen);
+    }
 }
